Font names passed to this widget always get ".ttf" appended, whether they come from the typefaceName XML attribute or from setTypefaceName. An OpenType font can therefore never be loaded. A name written with its extension, such as "digital.otf" or "digital.ttf", turns into a path that does not exist. Names should be allowed to carry a .ttf or .otf extension in any letter case and be used as given. Bare names such as "digital" must keep loading font/digital.ttf exactly as they do now. Existing layouts and callers should not need to change.

Today each of the three constructors builds the asset path inline as "font/"+typefaceName+".ttf" once the name passes the null and empty check. setTypefaceName builds the same string from mContext.getAssets() without any check. The ".ttf" suffix is fixed in four places, so the suffix is never a choice. The header comment states this directly: the typeface is loaded from font/<name>.ttf. That is the whole reason an .otf file in assets cannot be used, and why a name given with its extension ends up doubled.

Two examples under the present lines. setTypefaceName("digital") asks for font/digital.ttf, which is the intended file. setTypefaceName("digital.otf") asks for font/digital.otf.ttf. An XML value of "Digital.TTF" asks for font/Digital.TTF.ttf. Both of those paths name files nobody would ship, so createFromAsset fails on them.

After the change, "digital" still gives font/digital.ttf. "digital.otf" gives font/digital.otf, and "Digital.TTF" gives font/Digital.TTF. The rule is small. If the name already ends in .ttf or .otf, ignoring case, it is put under font/ as it stands. Any other name gets .ttf appended, exactly as before. Nothing that works today changes, because a bare name never ends in either extension. That includes the existing test call setTypefaceName("digital").

I want the rule in one place rather than repeated four times. I will add a private static helper that turns a name into the asset path, plus a tiny companion that checks one extension. The three constructors and setTypefaceName will call the helper instead of concatenating. I considered adding a separate XML attribute or setter argument for the extension. That would make every layout carry two values for one file and gain nothing, since the extension is naturally part of the file name. Accepting any extension at all is also too loose. A name like "v1.2" should still mean v1.2.ttf. So only the two font extensions count.

For the case-insensitive suffix test I will use String.regionMatches with ignoreCase set to true. It needs no new import, and it avoids toLowerCase, whose result depends on the default locale. It also handles short names without extra branching. For a name shorter than the extension, the computed offset is negative and regionMatches simply returns false. So "ttf" still becomes font/ttf.ttf instead of throwing.

Null needs care in setTypefaceName. That method has no guard, and today a null name produces the literal path font/null.ttf. I do not want to start throwing a NullPointerException from inside the helper. So the helper checks name != null before looking at the suffix and otherwise falls through to the plain concatenation. That keeps the result for null identical. The constructors keep their own null and empty checks untouched, so the empty-name behaviour and the default typeface for the one-argument constructor stay as they are. An empty string passed to setTypefaceName still yields font/.ttf as before, since "" ends in neither extension.

Two comments become inaccurate and need mending. The header must say that a name already ending in .ttf or .otf names the file directly, and that other names get .ttf. The comment inside setTypefaceName gives the example "bold" loads font/bold.ttf. It should also show "bold.otf" loading font/bold.otf. Its remark about there being no empty check is still true and stays.

A test should pin the mapping itself. A bare name gains .ttf. Lower-case and upper-case .ttf and .otf names are kept as given. A name with some other dot, like "v1.2", still gains .ttf. With Robolectric this is easiest to check through setTypefaceName and getTypefaceName together with fonts placed in the test assets. The existing "digital" call should keep passing unchanged, which confirms the default path is untouched.

@@ -1,5 +1,7 @@
 /*
- * A TextView that applies a typeface loaded from assets at font/<name>.ttf. The name comes from
+ * A TextView that applies a typeface loaded from assets under font/. A name that already ends in
+ * .ttf or .otf, in any letter case, names the file as it stands (font/<name>); any other name
+ * loads font/<name>.ttf. The name comes from
  * the XML attribute typefaceName in no namespace, as a string resource reference or a literal, or
  * from setTypefaceName. In the one-argument constructor the name is still empty, so the default
  * typeface stays.
@@ -19,7 +21,7 @@
 		super(context);
 		mContext=context;
 		if (typefaceName != null && !"".equals(typefaceName)) {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"+typefaceName+".ttf");
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath(typefaceName));
 			setTypeface(typeface);
 		}
 	}
@@ -38,7 +40,7 @@
 		}
 		
 		if (typefaceName != null && !"".equals(typefaceName)) {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"+typefaceName+".ttf");
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath(typefaceName));
 			setTypeface(typeface);
 		}
 	}
@@ -53,7 +55,7 @@
 			typefaceName = attrs.getAttributeValue(null, "typefaceName");
 		}
 		if (typefaceName != null && !"".equals(typefaceName)) {
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/"+typefaceName+".ttf");
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath(typefaceName));
 			setTypeface(typeface);
 		}
 	}
@@ -62,11 +64,26 @@
 		return typefaceName;
 	}
 
+	/**
+	 * Returns the asset path for a typeface name. A name that already carries a .ttf or .otf
+	 * extension, in any letter case, is used as it stands, so "digital.otf" gives font/digital.otf.
+	 * Any other name, including null, gets .ttf appended, so "digital" gives font/digital.ttf.
+	 */
+	private static String fontAssetPath(String name) {
+		if (name != null && (hasExtension(name, ".ttf") || hasExtension(name, ".otf")))
+			return "font/"+name;
+		return "font/"+name+".ttf";
+	}
+
+	private static boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	public void setTypefaceName(String typefaceName) {
 		this.typefaceName = typefaceName;
 		// Unlike the constructors, there is no empty check here, and the path is always built. For
-		// example, "bold" loads font/bold.ttf.
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/"+typefaceName+".ttf");
+		// example, "bold" loads font/bold.ttf and "bold.otf" loads font/bold.otf.
+		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontAssetPath(typefaceName));
 		setTypeface(typeface);
 		System.gc();
 	}
